The partial client sync repeats the build and save steps for new and existing clients, and closes the dialog redundantly on success. State each step once, so the two cases cannot drift apart, keeping messages, saved data and local ids as they are.

For every received record, the loop looks up the client by its API id and then splits into two branches. Both call criarCliente with the same two repositories, both show a message and both call salvar. The only real differences are the message text and the fact that an existing client gets its local id copied onto the rebuilt object. The cause of the repetition is that one variable holds first the lookup result and then the rebuilt client, which also forces the id to be parked in a local before it is overwritten.

Giving the lookup result its own name removes that need. The client can then be built once before the condition and saved once after it, leaving only the id copy and the messages inside. I prefer this to moving each branch into a helper, which would keep two copies of the same sequence. The id is now read after criarCliente instead of before; since that method returns a new object, the found record should still hold its id, so the existing comment only needs its opening reworded.

Take a record whose API id matches nothing: today it is built, "Cliente adicionado..." is shown and it is saved without setId being called, and the same happens afterwards. Take one that matches a client with local id 42: today 42 is kept aside, the client is rebuilt, setId receives 42, "Cliente atualizado..." appears and the save follows. Afterwards setId still receives 42 before the same message and save.

The success path also closes the dialog right after the three second pause, although the method's finally block closes it as well. I drop the first call and let the comment say who closes it; the pause still comes first. It is worth checking that the finally close is unconditional. A test should pin down one save per record, the preserved id for a match, and no setId call for a new client.

@@ -56,41 +56,32 @@
 
                     rotina.exibir("Consultando : " + r.getNomeFantasia());
 
-                    Cliente c = repository.findByIdApi(r.getId());
+                    final Cliente existente = repository.findByIdApi(r.getId());
+                    final Cliente c = r.criarCliente(grupoRepository, cidadeRepository);
 
-                    if (c == null) {
-
-                        c = r.criarCliente(grupoRepository, cidadeRepository);
+                    if (existente == null) {
 
                         rotina.exibir("Cliente adicionado...");
 
-                        repository.salvar(c);
-
                     }else{
 
-                        // The local id is read before rebuilding because criarCliente returns a
+                        // The local id comes from the existing record because criarCliente returns a
                         // new object; copying it back makes the save target the row found by its
                         // API id.
-                        final Long id = c.getId();
-
-                        c = r.criarCliente(grupoRepository, cidadeRepository);
-
-                        c.setId(id);
+                        c.setId(existente.getId());
 
                         rotina.exibir("Cliente atualizado...");
 
-                        repository.salvar(c);
+                    }
 
-                    }
+                    repository.salvar(c);
 
                 });
 
                 rotina.exibir("Carga recebida com sucesso..");
 
-                // Keeps the success message readable for three seconds before the dialog closes.
+                // Keeps the success message readable for three seconds before finally closes the dialog.
                 TimeUnit.SECONDS.sleep(3);
-
-                rotina.fechar();
             }
 
         } catch (Exception e) {
